A feed card Builder only works once. Calling build() a second time hands back the same view as before, now with the layout inflated into it twice, and the copy on top carries none of the title, texts or click action that were set. Changing a value between two builds therefore never gives a second usable card. Each build() should return its own complete card showing the values set so far, and cards already built should keep theirs. Code that creates a Builder, sets values and builds once must keep compiling and get the same card as today.

The Builder creates its view in its own constructor and stores it in mMotivatorView. Every setter writes straight into fields of that view, and build() calls init() on it and returns it. So the Builder does not describe a card; it holds the one card it will ever produce. Nothing in build() notes that the work has already been done, and nothing stops a second call.

The damage comes from what init() does to the view. It inflates feed_need_game_motivator with this as the parent and true for attaching, so each run adds the layout's content to the same FrameLayout. After two calls to build() the card has two copies of its content, and a FrameLayout draws later children over earlier ones, so the second copy sits on top of the first.

The binding step makes it worse. Lookups start from rootView, which is the card itself, and findViewById returns the first match in child order. On the second run that is the old copy underneath. The new values go to views that are covered, while the copy on top keeps whatever the layout file declares and has no click listener. The button in front probably swallows the tap as well, because a Button is clickable by default.

Take a Builder with setTitle("Play") and setActionButtonTitle("Start"), built once and stored as first. Then setTitle("Invite") is called and the result of another build() is stored as second. Today first == second, the card holds two inflated copies, the lower title reads "Invite" and the upper title was never bound. With the new code first still reads "Play", second is a different object reading "Invite", and each has one copy of the layout.

A second example is two builds with no setter in between, say to put the same card in two containers. Today both results are one object, so adding it to the second container throws IllegalStateException, since the view already has a parent. With the new code there are two separate views with equal content, and each can be attached on its own.

The cause is ownership: the values live on the product instead of on the Builder. I move the context, the three strings and the listener into the Builder, and build() constructs a fresh FeedNeedGameMotivator each time. The view then has no use for fields of its own, because it reads the values during init() and never again, so init() takes the Builder as its argument and the fields on the view go away.

I consider two smaller remedies. One is to call removeAllViews() at the start of init(). That cures the stacked copies, but both calls still return the same object, so a card already on screen would change under its owner and could not be attached twice. The other is to throw on a second build(). That is honest, but it forbids something a builder is normally expected to allow, and it turns a visual fault into a crash.

Another possibility is to leave the fields on the view and have build() copy the Builder's values into them before calling init(). It works, but every value is then declared twice and a future one has to be added in three spots. Passing the Builder needs one declaration per value. Java lets the outer class read the nested class's private fields, so nothing has to become more visible.

For existing code the surface stays put. The activities and fragments that use this card each create a new Builder on the spot with an activity as the context, so they get one card as they do now. The Builder constructor, the setters and build() keep their signatures, and the public two-argument constructor of the view stays and is still what the Builder calls. Since every screen makes its own Builder, the fault is probably latent today rather than something people run into.

One difference in timing is worth knowing. The view is now constructed in build() and not in the Builder's constructor. A bad context, such as a null activity from a detached fragment, would therefore fail at build() instead of a moment earlier. In a chained call that is the same statement, so I see no practical effect. Values that are never set are still null when bound: setText(null) gives empty text, and a null listener leaves the button without an action, as before.

Several comments state the old contract and would become false. The header says the setters only take effect before build(), and the Builder's description says calls made after build() change nothing on screen. Both need to say that later setters apply to cards built later, while a finished card keeps its values. I also want a comment on init() saying that it must run once per view, because that is the condition the old arrangement broke without any sign.

A test should build twice from one Builder with a changed title and check that the results are different objects, that each title view holds its own text, and that the second card has as many children as the first. It should also click the button of both cards and see the listener called each time. A plain single build with all values set belongs there too, to pin down that the common path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a feed card with a title, a description and an action button from values given to its
- * Builder. build() inflates the layout once and binds those values, so the setters only take
- * effect before build(). A single click listener serves both the button and, when the layout has
- * one, the image.
+ * Builder. The Builder keeps the values, and every build() creates a new card, inflates the layout
+ * into it once and binds the values set so far. Setters called later do not touch a finished card.
+ * A single click listener serves both the button and, when the layout has one, the image.
  */
 package ru.dratatra.sweetmeet.widget.motivators;
 
@@ -18,12 +18,6 @@
 
 public class FeedNeedGameMotivator extends FrameLayout
 {
-	private String mTitleText;
-	private String mDescriptionText;
-	private String mActionButtonTitleText;
-	private OnClickListener mActionClickListener;
-
-
 	/**
 	 * The int argument is ignored; it only gives the Builder a public constructor to call.
 	 */
@@ -40,58 +34,71 @@
 
 
 	/**
-	 * Each setter writes a field that init() reads once, so calls made after build() change
-	 * nothing on screen.
+	 * Collects the values for a card. One Builder can make several cards: setters called after
+	 * build() apply to the cards built later, while a card already built keeps its values.
 	 */
 	public static class Builder
 	{
-		private FeedNeedGameMotivator mMotivatorView;
+		private final Context mContext;
+		private String mTitleText;
+		private String mDescriptionText;
+		private String mActionButtonTitleText;
+		private OnClickListener mActionClickListener;
 
 
 		public Builder(Context context)
 		{
-			mMotivatorView = new FeedNeedGameMotivator(context, 0);
+			mContext = context;
 		}
 
 
+		/**
+		 * Returns a new, independent view on every call. Values that were never set leave their
+		 * text empty or, for the listener, the card without a click action.
+		 */
 		public FeedNeedGameMotivator build()
 		{
-			mMotivatorView.init();
-			return mMotivatorView;
+			FeedNeedGameMotivator motivatorView = new FeedNeedGameMotivator(mContext, 0);
+			motivatorView.init(this);
+			return motivatorView;
 		}
 
 
 		public Builder setTitle(String title)
 		{
-			mMotivatorView.mTitleText = title;
+			mTitleText = title;
 			return this;
 		}
 
 
 		public Builder setDescription(String description)
 		{
-			mMotivatorView.mDescriptionText = description;
+			mDescriptionText = description;
 			return this;
 		}
 
 
 		public Builder setActionButtonTitle(String buttonTitle)
 		{
-			mMotivatorView.mActionButtonTitleText = buttonTitle;
+			mActionButtonTitleText = buttonTitle;
 			return this;
 		}
 
 
 		public Builder setActionClickListener(OnClickListener clickListener)
 		{
-			mMotivatorView.mActionClickListener = clickListener;
+			mActionClickListener = clickListener;
 			return this;
 		}
 
 	}
 
 
-	private void init()
+	/**
+	 * Must run only once per view: the layout is attached to this view, so a second run would stack
+	 * another copy over the first, and the lookups below would still find the covered one.
+	 */
+	private void init(Builder builder)
 	{
 		int layout = R.layout.feed_need_game_motivator;
 		View rootView = LayoutInflater.from(getContext()).inflate(layout, this, true);
@@ -100,19 +107,19 @@
 		// The image view is optional in the layout, so it is wired only when it exists; the text
 		// views and the button are required.
 		if (imageView != null) {
-			imageView.setOnClickListener(mActionClickListener);
+			imageView.setOnClickListener(builder.mActionClickListener);
 		}
 
 		TextView titleTextView = rootView.findViewById(R.id.feed_need_game_motivator_title_text_view);
-		titleTextView.setText(mTitleText);
+		titleTextView.setText(builder.mTitleText);
 
 		TextView descriptionTextView = rootView.findViewById(R.id.feed_need_game_motivator_description_text_view);
-		descriptionTextView.setText(mDescriptionText);
+		descriptionTextView.setText(builder.mDescriptionText);
 
 		Button actionButton = rootView.findViewById(R.id.feed_need_game_motivator_action_button);
-		actionButton.setText(mActionButtonTitleText);
+		actionButton.setText(builder.mActionButtonTitleText);
 		// A null listener is allowed and leaves the button without a click action.
-		actionButton.setOnClickListener(mActionClickListener);
+		actionButton.setOnClickListener(builder.mActionClickListener);
 		SweetMeet.setRobotoMediumTypeface(actionButton);
 	}
 
